On devices or builds that have no notification-listener access screen, tapping the grant button on the permission slide crashes the app. The slide then blocks the user, because they cannot grant access from inside the app. When that screen is missing, the grant button should send the user somewhere they can still reach the setting, and tell them what to look for.

Today `openNotificationSettings` builds an intent for the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action and hands it straight to `startActivityForResult` with request code 0x0000000F. Nothing checks that any activity handles that action. Some trimmed-down or vendor builds do not ship the listener access screen. On those, the call throws `ActivityNotFoundException` from inside the click listener, and the app goes down. That is worse than a normal failure here, because `isPolicyRespected` keeps the user on this slide until `accessChecker.isListenerEnabled()` is true. The grant button is the only path this slide offers.

The method also has a version branch on `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1`, and both arms start the same intent with the same request code. The branch adds nothing, so I fold it into a single path while I restructure the method. Behaviour on devices where the screen exists stays the same: same action, same request code, and `onActivityResult` keeps forwarding to the superclass.

I would rather ask the package manager up front, with `resolveActivity(getActivity().getPackageManager())`, than wrap the call in a try/catch. The resolve check makes the decision explicit and lets the fallback follow the same shape. If the listener screen resolves, I start it as before. If not, I fall back to the general settings screen, `Settings.ACTION_SETTINGS`, which nearly every build has. Before opening it I show a long toast telling the user to open "Notification access" and enable the app, so they know what to search for. If even the general settings screen does not resolve, I show a toast saying the settings are not available and start nothing. The app stays alive, and the existing `onUserIllegallyRequestedNextPage` toast still explains why the slide will not advance.

The fallback uses the same request code 0x0000000F, so nothing downstream changes. `onResume` still re-checks access when the user comes back from whichever screen opened, and it swaps the overlay for the "already granted" label if they enabled it. The new `Settings` import is the only other change. The `Build` import stays; it is harmless.

For example, on a device with the listener screen, tapping the grant button today opens that screen, and it still opens that screen afterwards. On a device without it, today's tap throws `ActivityNotFoundException`. Afterwards, the same tap shows the "Open \"Notification access\" in settings…" toast and opens the main settings screen. A test for this slide should check three cases, probably by controlling what the package manager resolves. When the listener action resolves, the started intent carries that action. When only the general settings action resolves, the started intent is `Settings.ACTION_SETTINGS`. When neither resolves, no activity is started and no exception escapes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -47,12 +48,20 @@
      * visible state is refreshed by onResume once the settings screen closes.
      */
     void openNotificationSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            startActivityForResult(new Intent(
-                    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 0x0000000F);
+        Intent listenerSettings = new Intent(
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (listenerSettings.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(listenerSettings, 0x0000000F);
+            return;
+        }
+        // Some builds ship without the listener access screen; send the user to the main
+        // settings screen and tell them what to look for instead of crashing.
+        Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+        if (generalSettings.resolveActivity(getActivity().getPackageManager()) != null) {
+            Toast.makeText(getActivity(), "Open \"Notification access\" in settings and enable this app", Toast.LENGTH_LONG).show();
+            startActivityForResult(generalSettings, 0x0000000F);
         } else {
-            startActivityForResult(new Intent(
-                    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 0x0000000F);
+            Toast.makeText(getActivity(), "Notification access settings are not available on this device", Toast.LENGTH_LONG).show();
         }
     }
 
